The registration screen only reads the phone number from its launch intent. The referral field always starts empty. When someone opens registration from an invite, they have to type the referral code by hand, and a typo or a skipped field loses the referral.

The screen should accept an optional "referral" extra and prefill the referral field with it. Surrounding whitespace should be trimmed, and a blank value should be ignored. If the screen is already open and receives a new invite, the field should take the new code unless the user has typed a different one. The field stays editable.

Today onCreate reads the "nomor" extra into phoneNumber and writes it into the phone field through phoneLayout.getEditText(). It guards against the layout having no EditText child. Every other input starts empty. The referral field is styled together with the others in the setupInputLayouts call, but nothing ever fills it. Any flow that already knows the referral code has no way to hand it to the screen. An invite link or a share from another user would be such a flow. The code then depends entirely on the user retyping it.

The need is a second optional input on the launch contract. I want a caller to be able to put a "referral" string extra on the intent and see it land in the referral field. The key lives in a public constant, EXTRA_REFERRAL, next to defaultFlag, so callers do not scatter the literal. The "nomor" key stays exactly as it is. Other code and possibly saved launch paths depend on it, and this change is not about it.

The write into the field is the same operation as the phone prefill: fetch getEditText, skip if null, set the text. Rather than duplicate that null check, I pull it into a small private static helper, prefillInput, and route both the phone and the referral prefill through it. The phone behaviour must not move at all. The helper calls setText with exactly the value it is given. So a "nomor" extra that is present but null still results in setText(null), which clears the field, as it does now. The existing comment about getEditText returning null moves with the call and stays true.

The referral value needs normalising that the phone number does not get. Invite codes arriving through links or copy-paste commonly carry stray spaces or line breaks. A blank value should mean "no referral" rather than a field full of spaces. So a second helper, readReferralCode, returns the trimmed string, or null when the intent is null, the extra is missing, or the trimmed result is empty. I deliberately do not change case. I cannot tell from this screen whether the server treats referral codes case-sensitively, and silently uppercasing could turn a valid code into an invalid one. The trimmed value is kept in a new public field, referralCode, documented like phoneNumber, so listeners can tell whether the current field content came from an invite.

I read the referral extra inside the branch that handles "nomor". Without "nomor" the screen starts LoginActivity and finishes, so prefilling a field nobody will see is pointless. The rest of onCreate still runs after finish() in that branch, which is existing behaviour I leave alone: the colouring, the ApiRequest and the click listeners. Returning early there would change what happens to that request, and that belongs to a different task.

There is a second way a code can arrive: the activity being reused. If the manifest or the launching flags make this screen single-top, a fresh invite tapped while registration is open is delivered to onNewIntent, not onCreate. I add an override that reads the code from the new intent with the same helper. The rule for replacing is conservative. If the field is empty, or its trimmed text still equals the referralCode we prefilled earlier, the new code replaces it and referralCode is updated. If the user has typed something different, their input wins and the incoming code is ignored. The user's explicit choice should not be overwritten by a background event.

I intentionally do not call setIntent in onNewIntent. The usual pattern is to swap the stored intent, but this screen reads getIntent().hasExtra("nomor") and other code may well read the launch intent later. An invite intent probably carries no phone number. Replacing the stored intent with it could make later reads see a missing "nomor". Keeping the original launch intent is the safer choice, and the override says so in a comment. Whether onNewIntent ever fires depends on the launch mode, which I would still have to check in the manifest. If it never fires, the override is simply inert.

Configuration changes need a thought. On rotation onCreate runs again and prefills the referral field from the same intent. The framework's EditText state restore happens later, in onRestoreInstanceState, and the inputs have ids. So a code the user edited before rotating should probably be restored over the prefill rather than lost. I do not add my own saved-state handling for it, since that would duplicate what the views already do.

Two examples make the difference concrete. Suppose the intent carries "nomor" = "08123" and "referral" = "  AB12 ". Today the phone field shows "08123" and the referral field is empty, because nothing reads that extra. With the change the phone field still shows "08123", the referral field shows "AB12", and referralCode is "AB12". Now suppose "referral" = "   ". Today nothing happens. With the change readReferralCode returns null, the referral field stays empty, and referralCode stays null, exactly as if the extra were absent.

A reuse example: the screen was opened with "AB12" prefilled and the user has not touched the field, then an intent with "CD34" arrives. The field's trimmed text "AB12" equals referralCode, so it becomes "CD34". If instead the user had typed "XYZ", the comparison fails and "XYZ" stays. If the field was empty because the first launch had no referral, "CD34" is written.

Callers are unaffected. RegisterClickListener reads districtSpinner and appState, and the region callbacks read the spinners, and none of these change. defaultFlag keeps its value. The new members are additions only. The class comment needs updating to mention the optional referral extra and the reuse behaviour. EditText gets an import, since prefillInput and the override now hold it in a local variable.

For tests, the existing account flow test drives this activity, so a case there fits. Launch with "nomor" and a padded "referral", and assert the referral field's text is the trimmed code. Launch with a blank "referral" and assert the field is empty and referralCode is null. Launch with no "referral" and confirm the phone prefill is unchanged. If the activity is single-top in the test setup, deliver a second intent and check both the replace and the keep-user-input paths.

@@ -1,7 +1,10 @@
 /*
  * Collects a new account's details: name, address, PIN, phone number and referral code, plus a
  * province, city and district from three spinners. It needs the "nomor" extra, which prefills the
- * phone field; without it the screen opens LoginActivity and finishes. onCreate colors the
+ * phone field; without it the screen opens LoginActivity and finishes. An optional "referral"
+ * extra prefills the referral field with the trimmed code, and a blank one is ignored; when the
+ * screen receives a new intent it takes the new code unless the user typed a different one.
+ * onCreate colors the
  * register button with the primary color and fires an ApiRequest whose results go to
  * RegisterRegionCallback. It routes the register and logout buttons to RegisterClickListener with
  * indexes 0 and 1.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +39,11 @@
 
     public static final int defaultFlag = 0;
     
+    /**
+     * Optional extra carrying an invite's referral code; blank values are ignored.
+     */
+    public static final String EXTRA_REFERRAL = "referral";
+    
     public TextInputLayout nameLayout, addressLayout, pinLayout, phoneLayout, referralLayout;
     public Spinner provinceSpinner, citySpinner, districtSpinner;
     public MaterialButton registerButton, logoutButton;
@@ -42,6 +51,11 @@
      * Phone number from the "nomor" extra; it stays null when the extra is missing.
      */
     public String phoneNumber;
+    /**
+     * Trimmed referral code from the "referral" extra; it stays null when the extra is missing or
+     * blank.
+     */
+    public String referralCode;
     
     public AlertDialogHelper appState;
     
@@ -66,8 +80,11 @@
             
             // getEditText returns null when the layout holds no EditText child, in which case the
             // prefill is skipped.
-            if (phoneLayout.getEditText() != null) {
-                phoneLayout.getEditText().setText(phoneNumber);
+            prefillInput(phoneLayout, phoneNumber);
+            
+            referralCode = readReferralCode(getIntent());
+            if (referralCode != null) {
+                prefillInput(referralLayout, referralCode);
             }
             
         } else {
@@ -102,4 +119,47 @@
         registerButton.setOnClickListener(new RegisterClickListener(this, 0));
         logoutButton.setOnClickListener(new RegisterClickListener(this, 1));
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // The launch intent is kept on purpose: it holds the "nomor" extra that this screen reads,
+        // and an invite intent may not carry it.
+        String code = readReferralCode(intent);
+        EditText input = referralLayout.getEditText();
+        if (code == null || input == null) {
+            return;
+        }
+        
+        // Only an empty field or one still holding the earlier invite code is replaced, so a
+        // code the user typed is kept.
+        String current = input.getText().toString().trim();
+        if (current.isEmpty() || current.equals(referralCode)) {
+            referralCode = code;
+            input.setText(code);
+        }
+    }
+    
+    private static void prefillInput(TextInputLayout layout, String value) {
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.setText(value);
+        }
+    }
+    
+    /**
+     * Returns the trimmed referral code from the intent, or null when it is missing or blank.
+     */
+    private static String readReferralCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRAL);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
